When a Super Simples event file import fails, the error notification gives only the file id, so whoever receives it cannot tell which part of the job broke. It should also name the failed step or steps, and keep today's wording when no step failed.

The failure notification is built from a fixed sentence and idArquivoEvento, nothing else. For file 42 the reader gets "Ocorreu um erro na importação do arquivo de evento do Super Simples 42." whichever step broke. The job execution is already at hand there, since it is passed to the same send call, and it holds the step executions with their names and statuses. The message simply does not use them.

I prefer step names to exception messages. The failure exceptions are also reachable from the job execution, but their texts can be long, technical and full of internal detail, which suits a user notification poorly. A step name is short and tells support where to start. A small private helper builds the fragment, so the send call keeps its shape and its other arguments: the null, the job execution, the linked notification id and NotificationStatus.FAILED all stay. The configuration class receives this listener as a parameter, and nothing it relies on changes.

With file 42 and one failed step called leituraStep, the text becomes "Ocorreu um erro na importação do arquivo de evento do Super Simples 42 (falha em: leituraStep)." If steps a and b both fail, for instance in parallel, the fragment reads "(falha em: a, b)". A job can also fail with no failed step, for example when something goes wrong before the first one starts. The helper then returns an empty string and the sentence is exactly the present one, with no empty parentheses. Only steps whose status is FAILED count, so completed or stopped ones are never blamed.

The text does get longer, so I still have to check that the notification service sets no tight length limit; ordinary step names probably fit. Tests should pin the message for one failed step beside a completed one, for two failed steps, and for a failed job without step executions, where today's text must come out unchanged. They should also confirm that finalizarImportacaoErro is still called with the file id.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -78,7 +79,11 @@
             superSimplesArquivoEventoService.finalizarImportacaoErro(idArquivoEvento);
 
             notificacaoService.send(
-                String.format("Ocorreu um erro na importação do arquivo de evento do Super Simples %d.", idArquivoEvento),
+                String.format(
+                    "Ocorreu um erro na importação do arquivo de evento do Super Simples %d%s.",
+                    idArquivoEvento,
+                    descreverEtapasComFalha(jobExecution)
+                ),
                 null,
                 jobExecution,
                 notificacaoId,
@@ -87,4 +92,15 @@
 
         }
     }
+
+    // Names the failed steps for the error message. Empty when the job failed without any failed
+    // step, for example before the first one started.
+    private static String descreverEtapasComFalha(JobExecution jobExecution) {
+        final var etapas = jobExecution.getStepExecutions().stream()
+            .filter(etapa -> BatchStatus.FAILED.equals(etapa.getStatus()))
+            .map(etapa -> etapa.getStepName())
+            .collect(Collectors.joining(", "));
+
+        return etapas.isEmpty() ? "" : String.format(" (falha em: %s)", etapas);
+    }
 }
